When the requested size is not a whole number of modules, the QR encoder keeps that size and turns the leftover pixels into extra margin. A code asked for at 200x200 can carry a border clearly wider than its quiet zone, and a non-square request gets uneven borders. Callers who lay the image out themselves need a way to choose, when creating the encoder, an output that ends exactly at the quiet zone, with the requested size as an upper limit wherever the code fits. Creating the encoder as today must give the same images. An explicitly null choice should be refused.

The rendering step works in whole pixels per module. It takes the code plus a quiet zone on both sides, raises the requested size to at least that many pixels, and divides to get an integer block size called multiple. The division nearly always leaves a remainder. Today that remainder stays in the picture: leftPadding and topPadding are half of whatever the blocks do not cover, so surplus pixels end up as additional white border.

The comment's own example shows the effect. A 21-module code with a quiet zone of 4 needs 29 modules, and a 200x200 request gives 200 / 29 = 6 pixels per module. The code with its quiet zone then covers 29 * 6 = 174 pixels, which leaves 26 over. The padding comes to (200 - 126) / 2 = 37 pixels, although four modules at 6 pixels are only 24. The other 13 pixels on each side are there only because 200 is not a multiple of 29.

An uneven request makes it more visible. At 200x300 the multiple is still 6, since the smaller quotient wins. The left padding stays 37, but the top padding becomes (300 - 126) / 2 = 87. Anyone placing this bitmap in a layout gets a border that depends on arithmetic they never see, and cannot align to the real edge of the code. QrCodeUtil passes arguments named maxWidth and maxHeight, so the idea of the size as a limit rather than a target already exists in the program.

I do not want to change the default. QrCodeUtil creates the encoder with no arguments, and it probably relies on getting a matrix of the size it asked for. So the no-argument constructor has to exist explicitly once I add another one, and it has to select today's behaviour. The tighter output becomes something a caller opts into when creating the encoder.

I considered a few ways to expose the choice. A custom key in the hints map is out, because the keys are EncodeHintType values from ZXing and the same map also goes to Encoder. Another parameter on encode would lengthen a signature that already takes five arguments. A bare boolean in the constructor would work, but new QrCodeEncoder(true) tells the reader nothing. A small nested enum named Fit, with REQUESTED_SIZE and WHOLE_MODULES, reads clearly at the call site and keeps encode itself unchanged. The field is final, so an encoder cannot switch modes between calls.

Cropping the finished BitMatrix afterwards is another route, but it means finding the code's bounds again and adding back a margin whose width rendering already knows. Working it out before the matrix is allocated is simpler. Once multiple is fixed, the trimmed width is the full width in modules times multiple, and likewise for the height. The existing padding formulas can then stay exactly as they are, because half of what remains is the quiet zone times multiple.

With the values above, WHOLE_MODULES turns the 200x200 request into a 174x174 matrix with padding (174 - 126) / 2 = 24 on the left and top, which is exactly four modules of 6 pixels. The 200x300 request also gives 174x174, with 24 on both axes instead of 37 and 87. In the default mode those requests still give 200x200 and 200x300 with the present paddings, since the new branch is skipped and the divisors hold the same sums as before.

The small sizes need care. A request of 0x0 is raised to 29x29 with a multiple of 1, so both modes return the same thing. A request of 200x0 is raised only in height, to 200x29, and the multiple is 1; the default keeps that wide strip, while the trimmed mode returns 29x29. So the requested size is an upper limit only on an axis where the code and its quiet zone fit at one pixel per module. The enum comment should say that plainly. Trimming cannot enlarge anything beyond the raised size, because multiple is the smaller of the two integer quotients.

The full width and height in modules are now needed in three steps, so I give them names instead of repeating the shifted quiet zone sum. The comment about leftover space must be limited to the default mode, since it is no longer true for both, and the file header should mention the option. A null Fit would quietly act like the default in the comparison, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the matrix dimensions for both modes with a short text that yields a 21-module code: 200x200 and 200x300 by default, 174x174 for both when trimmed. They should also check that the first set pixel is at 37 or 24 from the left in the square case, that 200x0 gives 29x29 when trimmed, and that the no-argument constructor matches REQUESTED_SIZE bit for bit. One more case should cover the null choice.

@@ -2,7 +2,9 @@
  * Turns a text string into a QR code bit matrix scaled to a requested pixel size. The public
  * encode checks its input, takes the error-correction level and quiet-zone width from the optional
  * hints, and lets ZXing's Encoder build the module grid. It then hands the grid to renderResult,
- * which draws each dark module as a square block centered in the output.
+ * which draws each dark module as a square block centered in the output. The Fit given to the
+ * constructor decides whether the output keeps the requested size or ends exactly at the quiet
+ * zone.
  */
 package com.galtenor.kxqp.gs.sdk.qrcode;
 
@@ -18,6 +20,29 @@
 import java.util.Map;
 
 public final class QrCodeEncoder {
+
+  // What happens to the pixels left over when the requested size is not a whole number of modules.
+  public enum Fit {
+    // Keep the requested size and leave the extra pixels around the code as additional margin.
+    REQUESTED_SIZE,
+    // Drop the extra pixels, so the margin is exactly the quiet zone. The requested size is then an
+    // upper limit, exceeded only on an axis where the code plus its quiet zone does not fit at one
+    // pixel per module.
+    WHOLE_MODULES
+  }
+
+  private final Fit fit;
+
+  public QrCodeEncoder() {
+    this(Fit.REQUESTED_SIZE);
+  }
+
+  public QrCodeEncoder(Fit fit) {
+    if (fit == null) {
+      throw new IllegalArgumentException("Found null fit");
+    }
+    this.fit = fit;
+  }
 
 
   public BitMatrix encode(String contents,
@@ -64,11 +89,12 @@
 
     // The same hints map reaches Encoder, so any other keys it reads also take effect.
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, fit);
   }
 
 
-  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                        Fit fit) {
     ByteMatrix matrix = code.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -77,15 +103,25 @@
     int matrixHeight = matrix.getHeight();
     // Doubling the quiet zone with a shift covers both sides, so the output is never smaller than
     // the code plus its margins.
-    int outputWidth = Math.max(width, matrixWidth + (quietZone << 1));
-    int outputHeight = Math.max(height, matrixHeight + (quietZone << 1));
+    int fullWidth = matrixWidth + (quietZone << 1);
+    int fullHeight = matrixHeight + (quietZone << 1);
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // Example: a 21-module code with a quiet zone of 4 at a requested 200x200 gives 200 / 29 = 6,
     // so each module becomes a 6x6 pixel block.
-    int multiple = Math.min(outputWidth / (matrixWidth + (quietZone << 1)),
-        outputHeight / (matrixHeight + (quietZone << 1)));
-    // Continuing the example, (200 - 21 * 6) / 2 = 37 pixels on the left and top, which centers
-    // the code; the leftover space makes the real margin at least as wide as the quiet zone.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+    if (fit == Fit.WHOLE_MODULES) {
+      // In the example the output shrinks to 29 * 6 = 174 pixels per side, and the padding below
+      // becomes (174 - 21 * 6) / 2 = 24 pixels, exactly 4 modules.
+      outputWidth = fullWidth * multiple;
+      outputHeight = fullHeight * multiple;
+    }
+
+    // With REQUESTED_SIZE the example gives (200 - 21 * 6) / 2 = 37 pixels on the left and top,
+    // which centers the code; the leftover space makes the real margin at least as wide as the
+    // quiet zone.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
